NewsTypeHelper holds the contentType/showType to key mapping twice: once in getNewsTypeName and again, copied line for line, in getDetailTypeName. Its own comments warn that a change to one must be copied into the other, or the same codes give different analytics labels depending on whether the item came from a list or a detail screen. The goal is one mapping that both methods share, so they cannot drift apart. Both methods must keep their signatures and give the same key as today for every input, including null and unmatched pairs.

Today the class has two public entry points that differ in only one way: how they read the two codes. getNewsTypeName takes a NewsData and calls getContentTypeSafe and getShowTypeSafe. getDetailTypeName takes a NewDetailData and reads its contentType and showType fields directly. Once those two ints are in hand, each method runs the same chain of branches. The showType 3014 and 3015 early returns come first. Then contentType picks a group (1001, 1106, 1108, 1002, 1004) and showType picks the key inside it, and anything unmatched leaves the local type as the empty string.

The weakness is the duplication itself. The javadoc on getDetailTypeName says a mapping changed in one method must be changed in the other for equal codes to give equal keys. That rule lives only in a comment, and nothing enforces it. The callers make the risk concrete. The comment and history lists label newsClick events through getNewsTypeName. The detail activities label newsShareClick and newsSaved through getDetailTypeName. If the two copies ever drift, the same article reports one label when it is clicked and another when it is shared, and nobody would notice until the analytics stopped lining up.

My fix is to keep the two public methods as thin adapters and move the branching into one private static method that takes the contentType and showType ints and returns the key. getNewsTypeName keeps its null check, then hands over the values from the safe getters. getDetailTypeName keeps its null check, then hands over the two fields. Only one copy of the table is left, and the warning in the javadoc turns into a plain fact: both methods use the same mapping.

I considered the other shapes the code suggests. One is to have getDetailTypeName build a NewsData and call getNewsTypeName. That would mean making an object just to read two ints back out, and I don't know what else a NewsData constructor or setters might do. Another is to make the int-pair method public so callers could use it directly. Nothing needs that today, so adding public surface is not justified. A private method with two int parameters is the smallest form that removes the copy.

To keep the change small, I plan to turn the body of getNewsTypeName into the new method in place. The lines that declare type and read the codes become a single return that delegates. The method closes there, and the new private method opens with a short javadoc, declares type, and continues straight into the existing 3014/3015 checks and the contentType groups. Those branches, and their comments about 3014 being checked before 1106 and about 1001 with 3005 giving "", stay where they are and stay true. They now describe the shared method, which is where they belong.

getDetailTypeName then drops its whole copy, from the declaration of type through the final return. Its body becomes the null check followed by a single return that passes leading.contentType and leading.showType to the shared method. Its javadoc no longer asks readers to keep two places in sync. It says both methods use the one mapping, so a change there applies to each. The class-level comment at the top also said the two methods used the same rules. I'll reword it to say they hand the codes to one shared table, so equal codes always give equal keys. The rest of that comment, about 3014/3015 deciding first and unmatched pairs giving an empty string, is still accurate and I'll keep it.

There is one cleanup inside the shared mapping that only makes sense now that there is a single copy to read. In the 1004 group, the code first checks showType != 3008 && showType != 3007 and only then tests for 3004, 3003 and 3002. The comment next to it already admits the guard changes nothing, because 3007 and 3008 would fall through every inner test and leave type empty anyway. I'll flatten that group into the same plain if/else-if chain the other groups use. I'll also replace the comment with one that says what is true: only 3002, 3003 and 3004 have keys there, and 3007, 3008 and every other showType give "". This does not change behaviour. It just removes a nesting level that suggests 3007 and 3008 are special when they are not.

To check that behaviour is preserved, I'll walk through some inputs. Take a NewsData with contentType 1004 and showType 3003. Today the outer guard passes because 3003 is neither 3007 nor 3008, the inner chain reaches 3003, and the result is "bigImageHyperlink". With the new lines, getNewsTypeName passes 1004 and 3003 to the shared method, the flattened chain reaches the 3003 branch, and the result is again "bigImageHyperlink". The same pair in a NewDetailData used to go through the copied guard and give "bigImageHyperlink", and now it goes through the same shared method and gives the same value.

Next, contentType 1004 with showType 3007. Today the guard fails, nothing is assigned, and both methods return "". With the flattened chain, 3007 matches none of 3004, 3003 or 3002, type stays "", and the result is "". Now contentType 1106 with showType 3014. Both today and after, the 3014 check fires before contentType is looked at, so the answer is "followRead" and not "live", exactly as the retained comment says.

The null case stays in the public methods, not the shared one. The shared method takes primitives and cannot receive a null item, so the null check has to stay at the point where an object is dereferenced. Both public methods keep their if (leading == null) return ""; lines unchanged, so a null still gives "" from either.

A subtle point is how the codes are read. getNewsTypeName still uses the safe getters, so whatever defaulting they do still happens before the shared method sees the values. getDetailTypeName still reads the raw fields. If those fields are boxed, the unboxing now happens at the method argument instead of at the local int assignment. That is the same conversion at essentially the same moment, so a missing value would fail the same way it does today. I'm deliberately not making detail reads "safe" as part of this, because that would change results, not just structure.

No caller has to change. Both public names, parameter types and return types stay the same, and the shared method is private. Every caller in the activities and fragments compiles as is and gets the string it gets now. No import changes either, since NewsData and NewDetailData are still the only types the class imports.

For tests, the most valuable check is one that pins the two entry points to each other. For every contentType in the groups plus an unmatched one, and every showType that appears in the branches plus a couple of unmatched ones, build a NewsData and a NewDetailData with the same pair and assert that both methods return the same string. Alongside that, a handful of fixed expectations should guard the specific rules: 1001/3016 gives "catchWord", 1106 with any ordinary showType gives "live", 1108/3002 gives "textImageAR", 1002/3037 gives "followReadSpecial", 1004/3004 gives "threeImageHyperlink", 1004/3007 and 1004/3008 give "", 3015 with any contentType gives "VR", and null gives "" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a news item's contentType and showType codes to a string key. getNewsTypeName reads a
  * NewsData through its safe getters, and getDetailTypeName reads a NewDetailData's fields
- * directly, using the same rules. showType 3014 or 3015 decides the result before contentType is
- * looked at. Otherwise contentType picks a group and showType picks the variant within it, and a
- * null item or an unmatched pair gives an empty string.
+ * directly; both hand the two codes to one shared table, so equal codes always give equal keys.
+ * showType 3014 or 3015 decides the result before contentType is looked at. Otherwise contentType
+ * picks a group and showType picks the variant within it, and a null item or an unmatched pair
+ * gives an empty string.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -20,9 +21,15 @@
         if (leading == null) {
             return "";
         }
+        return typeNameOf(leading.getContentTypeSafe(), leading.getShowTypeSafe());
+    }
+
+    /**
+     * The single mapping from a contentType and showType pair to a key, shared by
+     * getNewsTypeName and getDetailTypeName. An unmatched pair gives an empty string.
+     */
+    private static String typeNameOf(int contentType, int showType) {
         String type = "";
-        int contentType = leading.getContentTypeSafe();
-        int showType = leading.getShowTypeSafe();
 
         // Checked before contentType, so contentType 1106 with showType 3014 gives "followRead",
         // not "live".
@@ -77,17 +84,13 @@
             }
 
         } else if (contentType == 1004) {
-            // 3007 and 3008 are excluded first; only 3002, 3003 and 3004 match below, so they
-            // would give "" anyway.
-            if (showType != 3008 && showType != 3007) {
-                if (showType == 3004) {
-                    type = "threeImageHyperlink";
-
-                } else if (showType == 3003) {
-                    type = "bigImageHyperlink";
-                } else if (showType == 3002) {
-                    type = "textImageHyperlink";
-                }
+            // Only 3002, 3003 and 3004 have a key here; 3007, 3008 and every other showType give "".
+            if (showType == 3004) {
+                type = "threeImageHyperlink";
+            } else if (showType == 3003) {
+                type = "bigImageHyperlink";
+            } else if (showType == 3002) {
+                type = "textImageHyperlink";
             }
         }
 
@@ -96,78 +99,13 @@
     }
 
     /**
-     * Same rules as getNewsTypeName but reading contentType and showType fields directly; a
-     * mapping changed in one method must be changed in the other for equal codes to give equal
-     * keys.
+     * Same rules as getNewsTypeName but reading contentType and showType fields directly. Both
+     * methods use the one shared mapping, so a change to it applies to each of them.
      */
     public static String getDetailTypeName(NewDetailData leading) {
         if (leading == null) {
             return "";
         }
-        String type = "";
-        int contentType = leading.contentType;
-        int showType = leading.showType;
-        if (showType == 3014) {
-            return "followRead";
-        }
-        if (showType == 3015) {
-            return "VR";
-        }
-        if (contentType == 1001) {
-            if (showType == 3001) {
-                type = "text";
-            } else if (showType == 3002) {
-                type = "textImage";
-            } else if (showType == 3003) {
-                type = "textBigImage";
-            } else if (showType == 3004) {
-                type = "textThreeImage";
-            } else if (showType == 3007) {
-                type = "textVideo";
-            } else if (showType == 3008) {
-                type = "textBigVideo";
-            } else if (showType == 3016) {
-                type = "catchWord";
-            }
-        } else if (contentType == 1106) {
-            type = "live";
-
-        } else if (contentType == 1108) {
-            //AR
-            if (showType == 3002) {
-                type = "textImageAR";
-
-            } else if (showType == 3003) {
-                type = "bigImageAR";
-            }
-        } else if (contentType == 1002) {
-            //专题
-            if (showType == 3032) {
-                type = "cardSpecial";
-            } else if (showType == 3034) {
-                type = "textImageSpecial";
-            } else if (showType == 3035) {
-                type = "graphSpecial";
-            } else if (showType == 3036) {
-                type = "scrollSpecial";
-            } else if (showType == 3037) {
-                type = "followReadSpecial";
-            }
-
-        } else if (contentType == 1004) {
-            if (showType != 3008 && showType != 3007) {
-                if (showType == 3004) {
-                    type = "threeImageHyperlink";
-
-                } else if (showType == 3003) {
-                    type = "bigImageHyperlink";
-                } else if (showType == 3002) {
-                    type = "textImageHyperlink";
-                }
-            }
-        }
-
-
-        return type;
+        return typeNameOf(leading.contentType, leading.showType);
     }
 }
